The console command tests mostly check the middle of each rule and the reply text, not the edges or what a command leaves behind. Nothing checks that `dropdays` accepts exactly -30 and 30, or that a refused value leaves the stored date alone. Size 54 is never given. A refused recover, rename or port is never shown to leave rows, names and positions untouched. A sack reported as removed or expired is never shown to be gone while its neighbours stay.

The tests should pin down both ends of each range and the state every refusal and removal leaves. A wrong bound or a half-finished write would then fail a test.

The tests here run each `/ks` command and usually make one assertion on the reply. Sometimes they add a SQL query. The weakness is where those checks land.

For `dropdays`, the comment says days must lie in -30..30. The only values tried are 40 and -31 as refusals, and -5 and 3 as accepted moves. An off-by-one that refused 30 or -30, or accepted 31, would pass every existing check. No test reads the stored DropDate after a refusal, so a version that printed "Days was not good" but wrote the date anyway would also pass.

The same gap shows in `give`. The refusal comment says "a multiple of 9 up to 54". Only 10 and the non-number `abc` are refused, and only 27 and 18 are given. The largest valid size, 54, never gets a row.

I want to sharpen the tests, not invent new command behaviour. Every new assertion has to follow from what the file already shows:
- messages it already matches;
- table columns it already reads (`Knapsack`, `SackName`, `Size`, `DropDate`, `StashId`, `PlayerName`);
- the `inv` line format `slot N: LEATHER x1 "Name" lore [Knapsack~N, Owner]`.

Where a sack's display name for a size is unknown to the file, as for 36, 45 and 54, I match only the lore part. That part is fully determined by id and owner.

**dropdays.** The test reads the stored date twice with `query(...).get(0).startsWith(...)`, and I need that same read five or six more times. I add a small private helper beside `daysFromToday` that reads Bob's one row and asserts its DropDate starts with a given day. The failure message includes the stored value. The existing two reads switch to it, which keeps the same check.

After the -5 and +3 moves, the test now sets 30 from the console and -30 from Alex. Each expects "Drop Date has been changed to: " plus `daysFromToday(30)` or `daysFromToday(-30)`, and the stored day must match. The existing lines already show the count runs from today rather than from the stored date: -5 followed by 3 lands on `daysFromToday(3)`, not `daysFromToday(-2)`. So after `ks dropdays 1 Bob -30` the expected stored day is thirty days back, not today.

I then reset to +3 and try 31, 40 and -31. All must answer "Days was not good. Valid Days: -30 to 30", and the stored day must still be `daysFromToday(3)`. As an example, "ks dropdays 1 Bob 31" today has no test at all. With the new lines it must be refused with the date unchanged.

The permission line also gets a partner. Bob without `knapsacks.admin` trying `/ks dropdays 1 Bob -5` must get the same refusal, with the date still on the +3 day. The test's own comment says he needs admin even to read. I widen that comment to cover moving the date.

**give.** I add 8 and 63 to the refusals, 8 below a multiple of nine and 63 above the ceiling. Both expect the existing "Invalid size" text. After all the refusals, Bob's row count is still 2 and there is no `Knapsack~3` in his inventory. The owners table still reads "[Bob]", so the refused give to Nobody leaves no owner row behind.

Then `ks give Bob 54` must produce the `Knapsack~3` lore and a row whose Knapsack and Size read "Knapsack~3|54" under `WHERE id = ?` with 3. The file already relies on `id` 1 matching Knapsack~1 in the recover test. Bob must still have exactly one owner row.

A separate test gives Alex every multiple of nine from 9 to 54 in order. The `Knapsack, Size` rows, ordered by id, must read "Knapsack~1|9" through "Knapsack~6|54". His inventory must carry all six lores, with the three names the file already knows (Tiny, Small, Medium) in slots 0–2. Six sacks must still make one owner row.

**list.** The console listing checks only row 002, so I add the matching 001 row with its `?` carry column. The sized listings only assert that 001 is absent, so they now also require the 002 row, which the unsized listing shows as " : 002  18  N N Y N  Small Knapsack". The console with a size filter (`ks list Alex 18`) is covered the same way, with `?` in place of `Y`. I update the comment that says the filter works whether an owner is named or not.

**port.** After the refused `/ks port 1`, Bob must still be within one block of 30,64,30, where `move` put him. After `/ks port 2` is refused as "not stashed", he must still be beside the chest at 2,64,0. Both use the same `Location.distance` style the test already uses.

**recipe.** Only the console's size-9 header is checked. I add `ks recipe 27` from the console, expecting the bracketed "[27]" header and the IRON_INGOT middle row the player already sees for that size.

**recover.** A refusal must leave the drop in place. After "Need to wait atleast: 1 day", I query for a row with id 1 and a non-null DropDate and expect one row. I also expect no `Knapsack~1` in Bob's inventory. I use `IS NOT NULL` in SQL rather than comparing the text "null", because it doesn't depend on how the helper renders a missing value.

The same row check follows the MinAge 5 refusal. The console recovery of sack 2 gets the same "[null|null]" check that sack 1 already gets.

After the expired recovery says "Removing Knapsack~1 from you!", the chain stays "[2]". Bob's table must now hold only Knapsack~2, which proves the expired sack's row is gone while the recovered one survives.

**remove, rename and reload.**
- `remove`: after Alex removes sack 1, his inventory must still carry `Knapsack~2`. After the console removes Bob's sack 1, his inventory must lack `Knapsack~1` and keep `Knapsack~2`.
- `rename`: after the refused `/ks rename 3`, Alex's stored name must still be "My Bag" with the item unchanged. Bob's must still be "Bobs Bag", which also shows the console rename touched only Bob's row.
- `reload`: the reply says "Pouch Knapsack", but nothing shows the new name reached storage or the item. The row must read "Pouch|9" and the item must show `"Pouch" lore [Knapsack~1, Alex]`.

**What stays the same.** No existing assertion is dropped or relaxed, and the two reads replaced by the helper check the same prefix. The helper and the remove/give checks call `query`, which the methods that use it already cover with `throws Exception`. The list and port tests use only `run`, `assertHas`, `assertLacks`, `assertTrue`, `player` and `Location`, so their signatures stay. No new imports are needed: `assertFalse`, `Location`, `SimpleDateFormat` and `Date` are already imported.

@@ -42,6 +42,12 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
+	/** Bob's single sack row holds a drop date on the given day. */
+	private void assertBobsDropDay(String day) throws Exception {
+		String stored = query("SELECT DropDate FROM " + table("Bob")).get(0);
+		assertTrue("Bob's stored drop date: " + stored, stored.startsWith(day));
+	}
+
 	@Test
 	public void aDroppedSacksDropDateIsShownAndMoved() throws Exception {
 		bobLosesHisSacks(9);
@@ -55,16 +61,29 @@
 		// A negative count moves the drop date into the past; the stored value then starts with
 		// that day.
 		assertHas(run("ks dropdays 1 Bob -5"), "Bob's Knapsack~1 Drop Date has been changed to: " + daysFromToday(-5));
-		assertTrue(query("SELECT DropDate FROM " + table("Bob")).get(0).startsWith(daysFromToday(-5)));
+		assertBobsDropDay(daysFromToday(-5));
 		assertHas(run("Alex: /ks dropdays 1 Bob 3"), "Alex> Bob's Knapsack~1 Drop Date has been changed to: " + daysFromToday(3));
-		assertTrue(query("SELECT DropDate FROM " + table("Bob")).get(0).startsWith(daysFromToday(3)));
-
-		// Days must lie in -30..30, so 40 and -31 are both refused.
+		assertBobsDropDay(daysFromToday(3));
+
+		// Both ends of the range are accepted, counted from today rather than from the stored date.
+		assertHas(run("ks dropdays 1 Bob 30"), "Bob's Knapsack~1 Drop Date has been changed to: " + daysFromToday(30));
+		assertBobsDropDay(daysFromToday(30));
+		assertHas(run("Alex: /ks dropdays 1 Bob -30"), "Alex> Bob's Knapsack~1 Drop Date has been changed to: " + daysFromToday(-30));
+		assertBobsDropDay(daysFromToday(-30));
+		run("ks dropdays 1 Bob 3");
+		assertBobsDropDay(daysFromToday(3));
+
+		// Days must lie in -30..30, so 31, 40 and -31 are all refused, and a refusal leaves the
+		// stored date where it was.
+		assertHas(run("ks dropdays 1 Bob 31"), "Days was not good. Valid Days: -30 to 30");
 		assertHas(run("ks dropdays 1 Bob 40"), "Days was not good. Valid Days: -30 to 30");
 		assertHas(run("Alex: /ks dropdays 1 Bob -31"), "Alex> Days was not good. Valid Days: -30 to 30");
+		assertBobsDropDay(daysFromToday(3));
 		assertHas(run("ks dropdays 1 Nobody"), "Not a valid Knapsack Owner");
-		// Bob needs knapsacks.admin even to read his own sack's drop date.
+		// Bob needs knapsacks.admin even to read his own sack's drop date, and so also to move it.
 		assertHas(run("Bob: /ks dropdays 1 Bob"), "Bob> You don't have permission for that!");
+		assertHas(run("Bob: /ks dropdays 1 Bob -5"), "Bob> You don't have permission for that!");
+		assertBobsDropDay(daysFromToday(3));
 		run("perm Bob knapsacks.admin");
 		assertHas(run("Bob: /ks dropdays 1 Bob"), "Bob> Bob's Knapsack~1 was dropped on: ");
 	}
@@ -84,11 +103,38 @@
 		assertHas(run("inv Bob"), "slot 1: LEATHER x1 \"Small Knapsack\" lore [Knapsack~2, Bob]");
 		assertEquals(2, query("SELECT id FROM " + table("Bob")).size());
 
-		// A size must be a multiple of 9 up to 54; each refusal here leaves the row count at 2.
+		// A size must be a multiple of 9 up to 54; each refusal here leaves the row count at 2,
+		// puts no third sack in Bob's inventory and gives Nobody no owner row.
 		assertHas(run("ks give Bob 10"), "Invalid size. [size] must be intervals of 9 not exceeding 54");
+		assertHas(run("ks give Bob 8"), "Invalid size. [size] must be intervals of 9 not exceeding 54");
+		assertHas(run("ks give Bob 63"), "Invalid size. [size] must be intervals of 9 not exceeding 54");
 		assertHas(run("Alex: /ks give Bob abc"), "Alex> Invalid argument! Expecting a size number!");
 		assertHas(run("Alex: /ks give Nobody 9"), "Alex> Nobody is not a valid player or offline!");
 		assertEquals(2, query("SELECT id FROM " + table("Bob")).size());
+		assertLacks(run("inv Bob"), "Knapsack~3");
+		assertEquals("[Bob]", query("SELECT PlayerName FROM `KNAPSACK-OWNERS`").toString());
+
+		// 54 is the largest size allowed: it takes the next id, and Bob still has one owner row.
+		run("ks give Bob 54");
+		assertHas(run("inv Bob"), "lore [Knapsack~3, Bob]");
+		assertEquals("[Knapsack~3|54]", query("SELECT Knapsack, Size FROM " + table("Bob") + " WHERE id = ?", 3).toString());
+		assertEquals("[Bob]", query("SELECT PlayerName FROM `KNAPSACK-OWNERS`").toString());
+	}
+
+	@Test
+	public void everySizeUpToFiftyFourIsGivenInOrder() throws Exception {
+		// Each multiple of 9 from 9 to 54 is a valid size; the ids follow the order of giving.
+		for (int size = 9; size <= 54; size += 9) run("ks give Alex " + size);
+		assertEquals("[Knapsack~1|9, Knapsack~2|18, Knapsack~3|27, Knapsack~4|36, Knapsack~5|45, Knapsack~6|54]",
+				query("SELECT Knapsack, Size FROM " + table("Alex") + " ORDER BY id").toString());
+		String inv = run("inv Alex");
+		for (int id = 1; id <= 6; id++) assertHas(inv, "lore [Knapsack~" + id + ", Alex]");
+		// The names of the three smallest sizes are the ones the other tests rely on.
+		assertHas(inv, "slot 0: LEATHER x1 \"Tiny Knapsack\" lore [Knapsack~1, Alex]");
+		assertHas(inv, "slot 1: LEATHER x1 \"Small Knapsack\" lore [Knapsack~2, Alex]");
+		assertHas(inv, "slot 2: LEATHER x1 \"Medium Knapsack\" lore [Knapsack~3, Alex]");
+		// Six sacks still make one owner row.
+		assertEquals("[Alex]", query("SELECT PlayerName FROM `KNAPSACK-OWNERS`").toString());
 	}
 
 	@Test
@@ -117,6 +163,7 @@
 		String console = run("ks list Alex");
 		assertHas(console, "ALEX'S KNAPSACKS: (size: ALL)");
 		// the console cannot see what a player carries
+		assertHas(console, " : 001  09  N N ? N  Tiny Knapsack");
 		assertHas(console, " : 002  18  N N ? N  Small Knapsack");
 
 		assertHas(run("Bob: /ks list Alex"), "Bob> You do not have permission to list other players Knapsacks!");
@@ -125,13 +172,20 @@
 		assertHas(mistake, "Usage: /ks list [player] [-e] [size]");
 		assertHas(run("Alex: /ks list Nobody"), "Alex> Nobody not a valid argument or player!");
 
-		// With a size filter only size-18 rows are listed, whether an owner is named or not.
+		// With a size filter only size-18 rows are listed, whether an owner is named or not, and
+		// from the console as well.
 		String sized = run("Alex: /ks list Alex 18");
 		assertHas(sized, "Alex> ALEX'S KNAPSACKS: (size: 18)");
+		assertHas(sized, " : 002  18  N N Y N  Small Knapsack");
 		assertLacks(sized, " : 001  09");
 		String ownSized = run("Alex: /ks list 18");
 		assertHas(ownSized, "Alex> ALEX'S KNAPSACKS: (size: 18)");
+		assertHas(ownSized, " : 002  18  N N Y N  Small Knapsack");
 		assertLacks(ownSized, " : 001  09");
+		String consoleSized = run("ks list Alex 18");
+		assertHas(consoleSized, "ALEX'S KNAPSACKS: (size: 18)");
+		assertHas(consoleSized, " : 002  18  N N ? N  Small Knapsack");
+		assertLacks(consoleSized, " : 001  09");
 	}
 
 	@Test
@@ -146,13 +200,18 @@
 
 		run("move Bob 30 64 30");
 		assertHas(run("Bob: /ks port 1"), "Bob> You don't have permission for that!");
+		// A refused port leaves Bob where he was.
+		Location refused = player("Bob").getLocation();
+		assertTrue("Bob stayed put: " + refused, refused.distance(new Location(refused.getWorld(), 30, 64, 30)) <= 1);
 		run("perm Bob knapsacks.stash.port", "perm Bob knapsacks.stash.port.self");
 		// With both port permissions, Bob is moved to within two blocks of the chest.
 		run("Bob: /ks port 1");
 		Location at = player("Bob").getLocation();
 		assertTrue("Bob is beside the chest: " + at, at.distance(new Location(at.getWorld(), 2, 64, 0)) <= 2);
-		// Sack 2 is still carried, so there is nothing to port to.
+		// Sack 2 is still carried, so there is nothing to port to, and Bob stays by the chest.
 		assertHas(run("Bob: /ks port 2"), "Bob> Knapsack is not stashed");
+		at = player("Bob").getLocation();
+		assertTrue("Bob is still beside the chest: " + at, at.distance(new Location(at.getWorld(), 2, 64, 0)) <= 2);
 
 		run("move Bob 30 64 30", "ks port Bob 1");
 		at = player("Bob").getLocation();
@@ -174,6 +233,10 @@
 		String console = run("ks recipe 9");
 		assertHas(console, "KNAPSACK SIZE [9] CRAFTING RECIPE");
 		assertHas(console, "Craft Row 2: [LEATHER] [NONE] [LEATHER]");
+		// The console sees the same rows a player sees for a size.
+		String consoleMedium = run("ks recipe 27");
+		assertHas(consoleMedium, "KNAPSACK SIZE [27] CRAFTING RECIPE");
+		assertHas(consoleMedium, "Craft Row 2: [LEATHER] [IRON_INGOT] [LEATHER]");
 		String player = run("Alex: /ks recipe 27");
 		assertHas(player, "Alex> KNAPSACK SIZE 27 CRAFTING RECIPE");
 		assertHas(player, "Alex> Craft Row 1: [LEATHER] [STRING] [LEATHER]");
@@ -190,6 +253,9 @@
 		// By default recovery needs the drop to be at least one day old, so the dates are moved
 		// two days back.
 		assertHas(run("Bob: /ks recover 1"), "Bob> Can't recover Knapsack~1 yet. Need to wait atleast: 1 day");
+		// A refused recovery keeps the drop date and gives nothing back.
+		assertEquals(1, query("SELECT id FROM " + table("Bob") + " WHERE DropDate IS NOT NULL AND id = ?", 1).size());
+		assertLacks(run("inv Bob"), "Knapsack~1");
 		run("ks dropdays 1 Bob -2", "ks dropdays 2 Bob -2");
 		setFillChain("Bob", "12");
 
@@ -200,6 +266,7 @@
 		assertHas(run("Bob: /ks recover 1"), "Bob> Knapsack~1 isn't lost! Try /ks list and/or /ks port");
 
 		assertHas(run("ks recover 2 Bob"), "Bob> Knapsack~2 was been recovered for you!");
+		assertEquals("[null|null]", query("SELECT DropDate, StashId FROM " + table("Bob") + " WHERE id = ?", 2).toString());
 		assertHas(run("inv Bob"), "slot 1: LEATHER x1 \"Small Knapsack\" lore [Knapsack~2, Bob]");
 		assertHas(run("ks recover 2 Bob"), "Knapsack~2 isn't lost! Try /ks list and/or /ks port");
 		assertHas(run("ks recover 2"), "Use: ks recover [id] (player)");
@@ -208,6 +275,7 @@
 		config("Config.KnapsackRecovery.MinAge", 5);
 		run("die Bob", "respawn Bob", "ks dropdays 1 Bob -2", "ks dropdays 2 Bob -6");
 		assertHas(run("Bob: /ks recover 1"), "Bob> Can't recover Knapsack~1 yet. Need to wait atleast: 5 days");
+		assertEquals(1, query("SELECT id FROM " + table("Bob") + " WHERE DropDate IS NOT NULL AND id = ?", 1).size());
 		assertHas(run("Bob: /ks recover 2"), "Bob> Knapsack~2 has been recovered!");
 
 		// an expired drop leaves the fill chain as it is when the sack isn't in it
@@ -217,6 +285,8 @@
 		// in it.
 		assertHas(run("Bob: /ks recover 1"), "Bob> Recovery time expired! Removing Knapsack~1 from you!");
 		assertEquals("[2]", fillChain("Bob"));
+		// The expired sack's row is gone, while the recovered sack 2 keeps its row.
+		assertEquals("[Knapsack~2]", query("SELECT Knapsack FROM " + table("Bob")).toString());
 	}
 
 	@Test
@@ -234,6 +304,9 @@
 		assertHas(reloaded, "Bob> [Knapsacks]: Knapsacks and Auto-Fills are back online");
 		assertTrue(server.getPlugin().isEnabled());
 		assertHas(run("ks give Alex 9"), "Alex> You have been given an Pouch Knapsack!");
+		// The new name reaches both the stored row and the item.
+		assertEquals("[Pouch|9]", query("SELECT SackName, Size FROM " + table("Alex")).toString());
+		assertHas(run("inv Alex"), "\"Pouch\" lore [Knapsack~1, Alex]");
 
 		assertHas(run("ks reload"), "[Knapsacks]: Knapsacks Successfully Reloaded...");
 		// still one command executor and one set of listeners after two reloads
@@ -253,13 +326,18 @@
 		assertHas(run("Alex: /ks remove 1"), "Alex> Alex's Tiny Knapsack (Knapsack~1 ) removed...");
 		// Removing sack 1 leaves the chain "12,13" as it is.
 		assertEquals("[12,13]", fillChain("Alex"));
-		assertLacks(run("inv Alex"), "Knapsack~1");
+		String alexAfter = run("inv Alex");
+		assertLacks(alexAfter, "Knapsack~1");
+		assertHas(alexAfter, "lore [Knapsack~2, Alex]");
 		assertEquals("[Knapsack~2]", query("SELECT Knapsack FROM " + table("Alex")).toString());
 
 		String console = run("ks remove Bob 1");
 		assertHas(console, "Bob's Medium Knapsack (Knapsack~1 ) removed...");
 		assertHas(console, "Bob> Console has removed Knapsack~1 from you! It's Gone!!!");
 		assertEquals("[Knapsack~2]", query("SELECT Knapsack FROM " + table("Bob")).toString());
+		String bobAfter = run("inv Bob");
+		assertLacks(bobAfter, "Knapsack~1");
+		assertHas(bobAfter, "lore [Knapsack~2, Bob]");
 
 		stash("Alex", 1, 0);
 		// A stashed sack is not removed without force; "/ks remove f" then removes the one just
@@ -290,6 +368,10 @@
 		assertEquals("[Bobs Bag]", query("SELECT SackName FROM " + table("Bob")).toString());
 
 		assertHas(run("Alex: /ks rename 3"), "Alex> Not valid for the [RENAME] command!");
+		// A refused rename leaves both names as they were, and renaming Bob's sack left Alex's alone.
+		assertEquals("[My Bag]", query("SELECT SackName FROM " + table("Alex")).toString());
+		assertEquals("[Bobs Bag]", query("SELECT SackName FROM " + table("Bob")).toString());
+		assertHas(run("inv Alex"), "slot 0: LEATHER x1 \"My Bag\" lore [Knapsack~1, Alex]");
 	}
 
 	@Test
